When a share from the bottom share panel fails, users get only a generic toast, and nothing is left behind that says what went wrong. The platform's error is dropped, as is the action code. It is also impossible to tell whether a Sina Weibo failure happened during login or during the share itself. Cancels, successes, the server report after a share and the link taken by "copy link" leave no trace either. Logcat should record each step of a share, so failures reported from the field can be diagnosed. What users see must not change.

ShareSDK reports results through the three PlatformActionListener callbacks. Each one hops to the UI thread and touches the loading view. onError receives a Throwable and an action code and ignores both. It just clears authorizing, hides the loading view and shows either the install-WeChat text or the general failure text. Whatever the SDK knows about a failure, such as a missing client app, a bad app key or a rejected image URL, is discarded. onComplete and onCancel ignore the action code the same way. Nothing records whether a completion was the Sina login or the real share, or whether a server report went out afterwards.

The authorizing flag makes this worse. One tap on the Sina button can produce two callbacks: first the authorize completion, then the share completion. A failure in either step reaches the same onError and the same toast. The flag is cleared in the very first statement of that handler's run body, so whatever I log has to read it before that line. Otherwise every error looks like a share error.

I use android.util.Log with a private static TAG, which is the plain platform tool. I log inside the existing run bodies rather than in front of runOnUiThread. The flag is written on the UI thread in bindPlatform and in the callbacks, so reading it there is consistent. That means the action and error parameters of onComplete, onError and onCancel, and platform in onCancel, must be final for the anonymous Runnable, as platform already is in onComplete and onError. Adding final to a parameter does not change the method signature, so the override and all callers are unaffected.

I cover four things. The first is the tap itself in bindPlatform. It logs whether the tap goes to authorize or straight to share, and for a share it logs the platform name, the shareType and the url of the params about to be sent. To log those values I build the params into a local first and pass that same object to platform.share, so the call sends exactly what it sent before. The second is onComplete. It logs the authorize completion separately from the real completion, and logs the success report when shareEntity.isShareSuccessCall() asks for one. The third is onError. It calls Log.e with the throwable, so the stack trace lands in logcat, and labels the failure "authorization" or "share" from the flag's value before it is cleared. The fourth is onCancel, which logs the platform, the action and the flag. The copy-link button also gets a debug line with the link it copied, since that handler picks between getSharePCUrl and getShareUrl and the choice is otherwise invisible.

Take a WeChat tap where the client app is missing. Today onError runs, weChat is true, and the user sees share_failed_install_wx, and nothing else exists. With the change the same toast appears. Logcat first gets "share to <Wechat.NAME>, shareType=…, url=…" from the tap and then an error line "share failed on … (action=…)" with the stack trace. Now take a first Sina tap where the user cancels the login screen. Today only hideLoading runs. Now a line records the cancel with authorizing=true, which tells a login cancel apart from a share cancel. authorizing probably stays true after that cancel, but the next tap resets it in bindPlatform. I leave that behaviour alone, because this work is about visibility.

Log levels follow importance. Per-step tracing is debug, final outcomes and cancels are info, and failures are error. I log no user identifiers, only the public share URL, the PC URL and the platform name. The toasts, their order and the hideLoading calls stay exactly as they are, and the comment in onCancel is adjusted so it no longer claims the handler only hides the loading view.

A Robolectric test can pin this down with ShadowLog. It can invoke onError on the page with a Sina platform while authorizing is set and assert that an error entry under the tag carries the throwable and the word "authorization". It can invoke onComplete and assert one info entry. It should also check that the toast text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private PopupWindow sharePopup;
     /** 新浪未授权时先授权，授权完成的那次回调不算分享 */
     private boolean authorizing;
+
+    private static final String TAG = "BaseShareActivity";
 
     public void showShareWindow(View anchor, ShareEntity entity) {
         shareEntity = entity;
@@ -72,6 +75,7 @@
                     // Copies the PC URL when one is set, otherwise the normal share URL.
                     String link = TextUtils.isEmpty(shareEntity.getSharePCUrl()) ? shareEntity.getShareUrl()
                             : shareEntity.getSharePCUrl();
+                    Log.d(TAG, "copy link: " + link);
                     ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("text", link));
                     showToast("链接已复制");
@@ -109,9 +113,12 @@
                 // directly.
                 authorizing = SinaWeibo.NAME.equals(platformName) && !platform.isValid();
                 if (authorizing) {
+                    Log.d(TAG, "share to " + platformName + ": not authorized, authorizing first");
                     platform.authorize();
                 } else {
-                    platform.share(buildParams(platformName));
+                    Platform.ShareParams sp = buildParams(platformName);
+                    Log.d(TAG, "share to " + platformName + ", shareType=" + sp.shareType + ", url=" + sp.url);
+                    platform.share(sp);
                 }
             }
         });
@@ -151,7 +158,7 @@
     }
 
     @Override
-    public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+    public void onComplete(final Platform platform, final int action, HashMap<String, Object> result) {
         // Platform callbacks are moved onto the main thread because they touch the loading view
         // and toasts.
         runOnUiThread(new Runnable() {
@@ -160,14 +167,18 @@
                 // This completion belongs to the Sina login, so the loading view stays and the
                 // real share starts; its own completion comes back through here.
                 if (authorizing) {
+                    Log.d(TAG, "authorization complete on " + platform.getName() + " (action=" + action
+                            + "), starting share");
                     authorizing = false;
                     platform.share(buildParams(platform.getName()));
                     return;
                 }
+                Log.i(TAG, "share complete on " + platform.getName() + " (action=" + action + ")");
                 hideLoading();
                 showToast(successText(platform.getName()));
                 // 页面要求分享成功回调时上报，结果按 tag_get_h5_share_sucess 回到页面
                 if (shareEntity.isShareSuccessCall()) {
+                    Log.d(TAG, "reporting share success for " + shareEntity.getShareUrl());
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("url", shareEntity.getShareUrl());
                     new H5ShareRequest().h5SharingSuccess(params, addRequestTag("tag_get_h5_share_sucess"));
@@ -177,10 +188,14 @@
     }
 
     @Override
-    public void onError(final Platform platform, int action, Throwable error) {
+    public void onError(final Platform platform, final int action, final Throwable error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before the flag is cleared so a failed Sina login is told apart from a
+                // failed share.
+                Log.e(TAG, (authorizing ? "authorization" : "share") + " failed on " + platform.getName()
+                        + " (action=" + action + ")", error);
                 // Clearing the flag keeps a failed login from turning the next completion into
                 // another share.
                 authorizing = false;
@@ -194,11 +209,13 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, final int action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A cancelled share only hides the loading view, with no toast.
+                // A cancelled share is logged and hides the loading view, with no toast.
+                Log.i(TAG, "share cancelled on " + platform.getName() + " (action=" + action
+                        + ", authorizing=" + authorizing + ")");
                 hideLoading();
             }
         });
